When a request to the card service fails, the payment methods screen only shows an alert and leaves the list as it was. If the first fetch fails, the screen stays empty, although adding a card and the other payment options do not depend on saved cards. If the fetch after a successful delete fails, the deleted card is still listed. After a failed delete, the list is never checked against the server. We want the list to stay usable and as accurate as possible after any of these failures, with one alert per user action.

The failure callback that `fetchCustomerProfileAndLoadData` passes to `getCustomerProfile` does one thing: it calls `showAlert` with the error text. Only the success callback calls `loadData`, and according to the header comment `loadData` is what produces the two section models for the adapter. So when the very first fetch fails, nothing is ever handed to the adapter, and the user dismisses the alert to find an empty screen.

That is worse than it needs to be, because the list is not only about saved cards. `loadData` probably also builds the entry for adding a card and, during checkout, the rows for paying without a saved card. None of those should need the response from the card service, yet today they depend on it. Calling `loadData` from the failure path with whatever cards are known gives the user those rows back.

The second gap is in `deleteCard`. When `messageIfError` is null, the code calls `refreshView` and relies on the new fetch to drop the deleted row. If that fetch fails, the old list stays on screen, including a card that the server has just confirmed as deleted. The user can then pick that card or try to delete it again.

The third gap is the failed delete itself. Both the refusal branch and the second callback show a message and stop. A failure does not prove that the card is still saved, though: the request may have reached the server while its response was lost, or the card may have been removed from another device, so that the refusal is about a card that no longer exists. In either case the stale row stays until something else triggers a refresh.

To cover the first two gaps I keep the cards in a `lastKnownCards` property, which starts as an empty list. A successful fetch replaces it, and a confirmed delete filters out the card with the matching `pkId` before calling `refreshView`. The fetch failure callback then passes this property to `loadData`. I considered passing `emptyList()` from the failure callback, which needs no state, but it would wipe a good list whenever a later refresh fails. I also considered removing the row directly from the adapter after a delete, but that would create a second way of changing the list beside `loadData`.

Suppose the list holds two cards whose `pkId` values are "A" and "B". The user deletes "A", the server confirms it, and the following fetch fails. Under the present lines the alert appears and the list still shows "A" and "B". Under the new lines `lastKnownCards` contains only "B" when the fetch fails, so `loadData` receives just "B" and the alert still appears. If instead the first fetch of the screen fails, the present lines never call `loadData`, while the new lines call it with an empty list.

For the failed delete I add a small `handleDeleteFailure` function, since the refusal and the transport failure need the same treatment: show the message, then fetch again. That follow-up fetch can easily fail for the same reason as the delete, for example when the device is offline, and a second alert on top of the first would only annoy. Therefore `fetchCustomerProfileAndLoadData` takes a `showErrorAlert` parameter that defaults to true, and only `handleDeleteFailure` passes false. A failed delete does not touch `lastKnownCards`, because at that point nothing confirms that the card is gone; only a successful fetch may decide that.

One risk is new. The failure callback has not needed the list's view until now, whereas `loadData` will reach it. A slow request can fail after the user has left the screen, so I call `loadData` there only when `isAdded` is true. I prefer this to testing `view` for null, because `view` is also null while `onCreateView` is still running, and a callback that fires immediately would then skip the list. The condition covers only a detached fragment. A fragment that is still attached but has lost its view would be exposed in the same way as the success callback already is.

After an edited card is saved, a failed refresh still leaves the old details on screen, since only the server knows the new ones. The alert remains in that case, so the user is told that loading failed. I accept that, because the next successful fetch corrects the row.

A test with a fake card service should pin down four cases: a first fetch that fails still calls the adapter path with no cards and shows one alert; a confirmed delete followed by a failed fetch leaves only the other card; a refused delete starts another fetch; and a failed delete followed by a failed fetch shows exactly one alert. The header comment and the comments around the delete also need to change, because they describe the list as unchanged after a refusal and tie the refresh to a successful delete only.

@@ -4,12 +4,14 @@
  * the host activity's intent extras. refreshView then asks CardConnectService for the saved cards,
  * and loadData turns the response into two section models, which reloadList hands to the adapter.
  * Adapter callbacks send taps to the selection, edit and delete handlers. Adding or editing opens
- * AddEditCardActivity through a result launcher, and both an OK result and a successful delete
- * start another refresh.
+ * AddEditCardActivity through a result launcher. An OK result and every delete attempt, whether it
+ * succeeds or fails, start another fetch. When a fetch fails, loadData runs with the cards known so
+ * far, so the remaining payment options stay available.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.payments.payment_methods
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,12 @@
     private var viewModel: PaymentMethodsViewModel? = null
 
     /**
+     * Cards from the last successful fetch, without those deleted since then. Empty until a fetch
+     * succeeds. The list is built from these cards when a fetch fails.
+     */
+    private var lastKnownCards: List<MSCard> = emptyList()
+
+    /**
      * Assigned in onCreateView; the two accessors below read it, so they can only be used after
      * that assignment.
      */
@@ -142,10 +150,13 @@
     }
 
     /**
-     * Asynchronous: the token comes from the view model, success passes the card list to loadData,
-     * and failure shows the error text in an alert.
-     */
-    private fun fetchCustomerProfileAndLoadData() {
+     * Asynchronous: the token comes from the view model, and success passes the card list to
+     * loadData. Failure passes lastKnownCards instead and shows the error text in an alert, unless
+     * showErrorAlert is false because the user has already been told about a failure.
+     */
+    private fun fetchCustomerProfileAndLoadData(
+        showErrorAlert: Boolean = true
+    ) {
         val viewModel = this.viewModel
         if (viewModel == null) {
             return
@@ -159,10 +170,18 @@
             context,
             viewModel.tokenModel.token,
             { msCardsResponse: List<MSCard> ->
+                this.lastKnownCards = msCardsResponse
                 this.loadData(msCardsResponse)
             },
             { errorMessage: String ->
-                showAlert(context, errorMessage)
+                // The request can fail after the user has left the screen, and then there is no
+                // list to fill.
+                if (isAdded) {
+                    this.loadData(this.lastKnownCards)
+                }
+                if (showErrorAlert) {
+                    showAlert(context, errorMessage)
+                }
             })
     }
 
@@ -374,20 +393,35 @@
             msCard.pkId,
             {deleteCustomerProfileResponse ->
                 val errorMessage = deleteCustomerProfileResponse.messageIfError
-                // A null messageIfError means the delete succeeded, so the list is fetched again.
-                // Otherwise the server's message is shown and the list is left unchanged.
+                // A null messageIfError means the delete succeeded. The card is dropped from
+                // lastKnownCards first, so it disappears even if the following fetch fails.
+                // Otherwise the server refused the delete and its message is shown.
                 // Transport failures arrive through the second callback instead.
                 if (errorMessage == null) {
+                    this.lastKnownCards = this.lastKnownCards.filter { it.pkId != msCard.pkId }
                     this.refreshView()
                 }
                 else {
-                    showAlert(context, errorMessage)
+                    handleDeleteFailure(context, errorMessage)
                 }
             },
             { errorMessage: String ->
-                showAlert(context, errorMessage)
+                handleDeleteFailure(context, errorMessage)
             }
         )
+    }
+
+    /**
+     * A failed delete does not prove that the card is still saved: the response may have been lost,
+     * or the card may have been removed elsewhere. The list is therefore fetched again, without a
+     * second alert if that fetch fails too.
+     */
+    private fun handleDeleteFailure(
+        context: Context,
+        errorMessage: String
+    ) {
+        showAlert(context, errorMessage)
+        fetchCustomerProfileAndLoadData(showErrorAlert = false)
     }
 
     private fun showAddEditCardScreen(
